The skip button's countdown can get into a bad state. If the dialog is dismissed mid-countdown and shown again, the skip button can stay unclickable. If the view is refreshed during a countdown, two countdowns run at once and the seconds jump. Each show should start one clean countdown, or enable the button straight away.

In refreshView, the interval branch sets the text to "3s", posts the shared countdown runnable and makes mCancleBtn unclickable. Only the runnable's final tick makes the button clickable again. dismiss removes every queued callback and puts countdownSeconds back to 3, but it never touches the button. A dismiss during the countdown therefore leaves mCancleBtn unclickable. The branch outside the interval only sets the text, so it never repairs that state either. If the same dialog is shown again outside the interval, the button reads "下一题,继续赚钱" but ignores taps. Since onBackPressed is empty and outside touches are ignored, the user's only way out is then the ad.

The second problem is in the interval branch. It posts the runnable without clearing any earlier post, and it trusts countdownSeconds to be 3. If refreshView runs again while a countdown is pending, probably on a repeated show, two chains of the same runnable share one counter. Say the first chain has shown 3s and countdownSeconds is 2. The second post then shows 2s at once, and each chain decrements the counter as it ticks. The labels skip values, and the button unlocks roughly one second after the refresh instead of about three. Each chain also keeps reposting itself.

My plan is to make the two branches of refreshView fully set the button state themselves. Outside the interval, the button is made clickable explicitly. Inside it, handler.removeCallbacks(getCountdownRunnable()) first drops every pending post of that single reused runnable. Then countdownSeconds is reset to 3 before the first tick is posted. Using removeCallbacks on that runnable, rather than removeCallbacksAndMessages(null), keeps any queued ad-reward runnable alive. That matters because the reward must still reach the listener and dismiss the dialog. I also make dismiss restore clickability next to its countdownSeconds reset, guarded like its handler check. That way a dismissed dialog never holds an interrupted countdown's state.

After the fix, dismissing at "2s" and reshowing outside the interval gives a clickable button, where today it stays dead. A refresh at "2s" inside the interval restarts a single countdown at 3s, 2s, 1s and unlocks about three seconds later. A test should check exactly these two cases.

@@ -288,6 +288,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         countdownSeconds = 3;
+        // A countdown cut short by dismiss would otherwise leave the skip button unclickable.
+        if (mCancleBtn != null) {
+            mCancleBtn.setClickable(true);
+        }
         super.dismiss();
     }
 
@@ -310,10 +314,15 @@
 
 
         // Outside the interval the skip button is enabled at once. Inside it, the button stays
-        // unclickable until the countdown runnable re-enables it.
+        // unclickable until the countdown runnable re-enables it. Each refresh starts at most one
+        // countdown: ticks still queued from an earlier refresh are dropped and the count restarts
+        // from three.
         if(!RewardFacade.isDTInterval()){
             mCancleBtn.setText("下一题,继续赚钱");
+            mCancleBtn.setClickable(true);
         }else{
+            handler.removeCallbacks(getCountdownRunnable());
+            countdownSeconds = 3;
             mCancleBtn.setText("3s");
             // The first tick runs at once and shows "3s"; the next ticks show 2s and 1s one second
             // apart, and the tick after that enables the button, so it unlocks about three seconds
